The address list cannot show which address is currently chosen. When the screen is used to pick a receiver address, tapping a row only reports the index to the listener. Nothing in the row changes, and the adapter cannot say afterwards which address was picked. The row already has a flag view that is never used.

Callers need three things. They should be able to mark one row as chosen, start from the default address, and read back the chosen address. They should also be able to let a tap move the mark on its own. Behaviour must stay as it is today unless a caller asks for it.

Today onBindViewHolder fills in the name, mobile and the joined address line, and sets ivDefault's selected state from isIsDefault. It attaches click handlers only when onAddressListener is non-null at bind time. A row tap calls onItemClicked(v, position) with the bound position, and that is all it does. The ViewHolder looks up a view called flag, but nothing touches it afterwards. The adapter keeps no state about a chosen row, so nothing visible can mark it and nothing can report it back. Any caller that wants a picked address has to track the index itself. It also has no way to draw that choice in the list.

I want a chosen row that the adapter owns. It should be stored as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. That fits the rest of the adapter: every callback already talks in bound indices into itemList, and the caller builds the adapter around the same list. On top of that index I want a few public operations. setSelectedPosition moves the mark. clearSelection drops it. selectDefaultAddress puts the mark on the first address whose isIsDefault is true. getSelectedPosition and getSelectedAddress read the choice back. A separate boolean option, set through setSelectOnItemClick, lets a row tap move the mark before the listener is told. It defaults to false, so the current activity sees no difference until it opts in.

For the visual side I use the selected state of flag, not its visibility. The file already marks the default address with ivDefault.setSelected. I do not know how flag is drawn in the row layout. Toggling its visibility could hide something that is shown on every row today. A selected state only matters when the drawable has a state list, so rows whose layout has no selector look exactly as before. I also deliberately avoid itemView.setSelected. On a ViewGroup that call is passed down to the children, so it would overwrite ivDefault's selected state and break the default marker. The flag view is probably part of the row layout, since it is looked up by id. Still, findViewById returns null when the id is missing, and a guard costs one line. The flag state is written on every bind, in both directions, for the same recycling reason the comment gives for the default marker.

setSelectedPosition first normalises its argument. Anything below zero or at or past itemList.size() becomes NO_POSITION. That way a stale index cannot leave a mark that points past the list. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the old index and stores the new one. It then calls notifyItemChanged on the old row, if that row was a real index still inside the list, and on the new row, if there is one. Only those two rows are rebound, so there is no full refresh, and the flag state flips on exactly the rows that changed.

Take a concrete example. The list has three addresses and the default is at index 1. Under the present lines, selectDefaultAddress does not exist, and a tap on row 2 produces onItemClicked(v, 2) with no change in the list. With the new lines and select-on-tap enabled, the same tap first runs setSelectedPosition(2). selectedPosition goes from NO_POSITION, which is -1, to 2, and notifyItemChanged(2) schedules a rebind of that row with flag selected. Only then does onItemClicked(v, 2) run, and inside it getSelectedAddress() returns itemList.get(2). If the caller first calls selectDefaultAddress, the mark starts at 1. The tap on row 2 then notifies rows 1 and 2: row 1's flag becomes unselected and row 2's becomes selected.

Now a bounds case. setSelectedPosition(5) on that three-item list normalises 5 to NO_POSITION, because 5 is not below size 3. If a row was marked, the mark is cleared and only that old row is notified. getSelectedAddress then returns null. getSelectedAddress also checks selectedPosition against itemList.size() on its own. The caller can shrink the shared list and call notifyDataSetChanged without telling the adapter about the choice, and an index left past the end must return null rather than throw.

The ordering inside the row click handler matters. The mark moves first and the listener runs after. A listener that finishes the screen or hands the address back can then read getSelectedAddress and get the address that was just tapped. notifyItemChanged inside a click callback is safe, because the click is not delivered during a layout pass. After the rebind, the new handler captures the same position again, so the captured index remains correct for that row.

The click wiring needs a small restructure. Today the row handler is attached only under if (onAddressListener != null). With select-on-tap, a caller could want the mark to move with no listener at all. So the row handler is attached when either a listener or the option is present at bind time. Inside, it checks each of them at click time before acting. The icon, label, edit and delete handlers stay under the original listener check, unchanged. With the option off, which is the default, the condition reduces to the old one, and the handler body reduces to the old single call. The existing activity, which builds the adapter with its list and calls setOnAddressListener(this), therefore keeps exactly today's behaviour. The comment above that block says rows get no handlers without a listener. That comment becomes wrong and has to name the option as well. The same bind-time rule applies to the option as to the listener, and the comment should say so.

I considered keying the choice by the ReceiverInfo object instead of by index, for example with a setter that takes an address and searches the list. That reads nicely for a caller holding the current address. But ReceiverInfo's equality is defined elsewhere and is probably just identity. A list reloaded from the server would then never match, and the mark would silently vanish. An index is what every existing callback already uses, so the caller has one model to think about. selectDefaultAddress covers the most likely reason to preselect, and it relies only on isIsDefault, which the adapter already reads.

I also considered showing the mark in the default slot, ivDefault. That conflates two different things. The default address is a stored property that the user sets through onDefaultAddressClicked, while the chosen address belongs to the current screen. They can differ, and a picker should show both at once, which is why the otherwise unused flag view is the right place.

Several comments need updating so they stay true. The class comment should describe the chosen row and the new option. The comment on itemList should warn that the chosen row is an index: if the caller inserts or removes rows before it, the mark does not follow the address. The comment on OnAddressListener should say that, with select-on-tap, the mark has already moved when onItemClicked runs. The field flag gets a short comment so the next reader knows it carries the chosen state. No import changes, because RecyclerView and View are both already imported.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null address. selectDefaultAddress marks the first default row, and it clears the mark when no address is default. Out-of-range values, whether negative or at size, clear the mark instead of storing it. Setting the same index twice notifies nothing the second time. With the option on, a row click updates getSelectedPosition before the listener sees the position. With the option off and a listener set, a click only reaches the listener, as it does now. Shrinking the list below the stored index makes getSelectedAddress return null. A bound row's flag is selected exactly when its position equals the stored index, including after recycling.

@@ -5,6 +5,12 @@
  * must be set with setOnAddressListener before rows are bound, because onBindViewHolder attaches
  * click handlers only when a listener is present at bind time. Each handler passes the position
  * the row was bound with, not a freshly looked-up one.
+ *
+ * One row can be marked as the chosen address through setSelectedPosition or
+ * selectDefaultAddress. The mark is drawn through the selected state of the row's flag view and
+ * can be read back with getSelectedPosition and getSelectedAddress. With setSelectOnItemClick
+ * turned on, a row tap moves the mark before onItemClicked is called. That option is off by
+ * default, and it must be set before rows are bound, just like the listener.
  */
 package com.obvetor.zhongfu.module.home;
 
@@ -27,12 +33,17 @@
 public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.ViewHolder> {
     /**
      * The empty list is replaced by the constructor argument. Java assignment keeps a reference,
-     * so later changes to the caller's list appear only after the adapter is notified.
+     * so later changes to the caller's list appear only after the adapter is notified. The chosen
+     * row is kept as an index, so inserting or removing rows before it does not move the mark.
      */
     List<ReceiverInfo> itemList = new ArrayList<>();
     private Context context;
     private OnAddressListener onAddressListener;
     int status;
+    /** Index of the chosen row in itemList, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row makes it the chosen row before the listener is told. */
+    private boolean selectOnItemClick = false;
 
     public AddressManageAdapter(Context context,int mCurrentStatus,List<ReceiverInfo> itemList){
         this.context = context;
@@ -66,15 +77,29 @@
         }else {
             holder.ivDefault.setSelected(false);
         }
-        // If no listener is set, rows bound now get no click handlers at all. A listener set later
-        // affects only rows bound after that.
+        // The chosen row is marked through the selected state of flag. It is written on every
+        // bind, for the same recycling reason as the default marker above.
+        if (holder.flag != null){
+            holder.flag.setSelected(position == selectedPosition);
+        }
+        // If no listener is set and selection on tap is off, rows bound now get no click handlers
+        // at all. A listener or the selection option set later affects only rows bound after that.
+        if (onAddressListener != null || selectOnItemClick){
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The mark moves before the listener hears of the tap, so the listener can
+                    // already read the tapped address through getSelectedAddress.
+                    if (selectOnItemClick){
+                        setSelectedPosition(position);
+                    }
+                    if (onAddressListener != null){
+                        onAddressListener.onItemClicked(v, position);
+                    }
+                }
+            });
+        }
         if (onAddressListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    onAddressListener.onItemClicked(v, position);
-                }
-            });
             // The icon and the text label for the default option both report
             // onDefaultAddressClicked, so the listener can tell them apart only by the View
             // argument.
@@ -114,6 +139,7 @@
         TextView tvSelectName;
         TextView tvSelectPhoneNum;
         TextView tvSelectAddress;
+        // Selected only on the chosen row.
         View flag;
 
         ImageView ivDefault;
@@ -144,8 +170,70 @@
     }
 
     /**
+     * Lets a row tap make that row the chosen one. Like the listener, this must be set before
+     * rows are bound, because the row click handler is attached at bind time.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes only the old and new rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or the stored index no longer lies
+     * inside the list.
+     */
+    public ReceiverInfo getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the first default address as chosen, or clears the mark when no address is default.
+     */
+    public void selectDefaultAddress() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isIsDefault()) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Each callback receives the tapped view and the bound row index, which indexes into the list
-     * passed to the constructor.
+     * passed to the constructor. When selection on tap is on, the chosen row has already moved to
+     * that index by the time onItemClicked runs.
      */
     public interface OnAddressListener {
         //选择地址
